In the media history grid, the sticky date header is only pushed up by the next date section when the first visible item is directly followed by an item with a different date. In a grid with more than one column, the first visible row is usually full, so its second cell has the same date. The header then just sits over the next section's title instead of sliding out.

The header should be pushed out whenever the row after the current one starts a new date, however many cells that row has. The amount of push should match the header's real height, not a fixed value.

Today onDrawOver takes the first visible position from the GridLayoutManager and reads its date as the header title. It looks up that single position's view holder and compares the title with the date at centrePos + 1. Only when those two dates differ, and the item is not marked isTitle, does it compare that one cell's bottom (getHeight plus getTop) with titleHeight. If the bottom is higher, it translates the canvas up by the difference before drawing the freshly inflated header.

The comparison with centrePos + 1 only works in a list with one column. In a grid, the first visible item is normally the leftmost cell of the top row, and centrePos + 1 is its neighbour in the same row, which almost always has the same date. Take a span count of 4 with this layout: position 0 is a full-span title for date A, positions 1 to 6 are media of date A, and position 7 is the full-span title of date B. The rows are {0}, {1..4}, {5, 6} and {7}. When row {5, 6} is at the top, the present code compares position 5 with position 6. Both are A, so no shift happens, and B's title slides under A's header. The push only fires by accident, when the last row of a section holds exactly one cell. So the effect this class exists to produce mostly does not happen in the grid it is written for.

The second weakness is the height the push is measured against. The push compares the cell bottom with titleHeight, which is always 40dp. The header view, however, is measured from its own layout params. Only an explicit pixel height is forced to titleHeight. WRAP_CONTENT and MATCH_PARENT measure against the parent. If the header's measured height differs from 40dp, the next section starts pushing too early or too late, and a gap or overlap appears at the moment of handover. The header has to be measured before the push can be worked out anyway, so the measured height is the honest value to compare with.

A third problem sits in the same lines. findViewHolderForLayoutPosition can return null, for example during a layout pass. The present code dereferences holder.itemView unconditionally, even when there is no following item at all. Handling this is not a separate hardening task. Once I look at a whole row instead of one cell, I naturally iterate over several holders and skip any that are missing.

My plan is to treat the first visible row as a unit. I find the last adapter position in the same grid row as centrePos and take the date of the item right after it, which is the first item of the next row. Only if that date differs from the title does a push happen. The row's bottom is the largest getHeight plus getTop among the cells of that row whose holders exist. If none exist, there is no push for this frame.

To find the row end, I use the layout manager's own SpanSizeLookup with getSpanGroupIndex and the span count. I walk forward from centrePos while the group index stays the same. A full-span title then forms its own row, and a short final row of a section ends where the lookup says it does. I considered two alternatives. Comparing view tops to decide which cells share a row breaks as soon as a cell is off screen or has no holder. Stepping by getSpanCount ignores span sizes completely. The lookup is what the grid itself uses to place items, so it cannot disagree with the drawn layout.

getSpanGroupIndex can be linear in the position when the lookup does not cache. The walk calls it at most about spanCount + 1 times per frame. That is acceptable for a history screen, and if it ever matters, the adapter side can turn on the lookup's cache without any change here. I leave that alone.

The order inside onDrawOver changes. The header is now inflated, measured and laid out first, and the push offset is computed from childView.getMeasuredHeight(). The canvas is saved and translated only when the offset is negative, and then the header is drawn. The translated flag and the restore after drawing stay exactly as they are, so save and restore remain paired. The layout still places the header at the parent's padded top-left, so the translate is still the only vertical offset. I put the row search and the offset calculation into two private helpers. onDrawOver then reads as: pick the title, build the header, work out the push, draw. I cast the layout manager once into a local, because both the first-visible lookup and the row search need it.

The existing rules are kept on purpose. A null title never pushes, as today. When the first visible item is marked isTitle, there is still no shift. The check against the end of mediaHistories stays, only it now applies to the row end instead of centrePos. The log line keeps its style but reports the row bottom, the row end and the header height instead of a single cell.

Worked examples with a header that measures 120 px, the same as titleHeight at density 3. The top row is {5, 6}, its cells sit at top -50 with height 150, and position 7 has date B. The present code compares 5 with 6, finds A equals A, and draws the header unshifted on top of B's title. The new code finds row end 6, sees B at 7, takes a row bottom of 100 and translates by 100 - 120 = -20. When the top row is {1..4}, both versions leave the header still. The present code compares position 2 and the new code compares position 5, and both hold date A. In a single-column grid, the row end is centrePos itself, so the behaviour matches today's except for the measured height.

The height change shows when the header is WRAP_CONTENT and measures, say, 90 px. With the same row bottom of 100, the present code shifts by -20, which lifts the header although nothing touches it yet. The new code compares 100 with 90 and leaves it in place until the next row really reaches it. If the header's layout gives an explicit height, measuring forces it to titleHeight. In that case the measured height equals titleHeight and nothing changes.

Nothing outside this class needs to change. The activity still constructs the decoration with a context and hands over its list through setMediaHistories. Both keep their signatures and meaning. The list must still be aligned with adapter positions, which the class comment already demands. The comments that describe the push have to be corrected. The class comment spoke of "the next item" and "the header height", and the constructor comment said titleHeight drives the push offset. Neither is true any more.

A test should pin down several things on a GridLayoutManager with span count 4 and full-span titles. A two-cell last row of a section must push the header by its bottom minus the header height. A full first row followed by more of the same date must not push. A title item at the top must not push. A frame where a row cell has no view holder must not crash and must simply draw unshifted. A further case with a WRAP_CONTENT header of a height other than 40dp should show that the push starts exactly when the row bottom passes the measured header height.

@@ -2,8 +2,9 @@
  * Item decoration that draws a sticky date header over a grid of media history items. On each
  * onDrawOver it reads the date of the first visible item from the list given to setMediaHistories.
  * It then inflates, measures and lays out a header view at the parent's padded top-left and draws
- * it. When the next item carries a different date and the current cell's bottom has scrolled above
- * the header height, the header is shifted up so the next section pushes it out. setMediaHistories
+ * it. The first visible grid row is treated as a whole: when the first item of the following row
+ * carries a different date and the bottom of the current row has scrolled above the header's
+ * measured height, the header is shifted up so the next section pushes it out. setMediaHistories
  * must be given a list aligned with adapter positions before the first draw, and the layout
  * manager must be a GridLayoutManager.
  */
@@ -41,8 +42,9 @@
 
     public StickHeaderDecoration(Context context) {
         this.context = context;
-        // The header height is 40dp in pixels, for example 120 px at density 3. It drives the
-        // push-up offset and the size of a fixed-height header.
+        // The header height is 40dp in pixels, for example 120 px at density 3. It sets the size of
+        // a header whose layout gives an explicit height; the push-up offset uses the header's
+        // measured height instead.
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         inflater = LayoutInflater.from(context);
     }
@@ -69,35 +71,14 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         //当前需要悬停的item pos
-        int centrePos = ((GridLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int centrePos = layoutManager.findFirstVisibleItemPosition();
         // With no visible item there is no date to show, so nothing is drawn.
         if (centrePos == RecyclerView.NO_POSITION) {
             return;
         }
         String title = mediaHistories.get(centrePos).date;
-
-        //切换效果
-        boolean translated = false;
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(centrePos);
-        View child = holder.itemView;
-        // A date boundary can push the header only when another item follows.
-        if (centrePos + 1 < mediaHistories.size()) {
-            String nextGifTitle = mediaHistories.get(centrePos + 1).date;
-            if (title != null && !title.equals(nextGifTitle)) {
-                Logger.d("!!!!!!!!!!!!!child.Height() = " + child.getHeight() + " , child.top = " + child.getTop() + " , mTitleHight = " + titleHeight);
-                // Example with titleHeight 120: a cell at top -50 with height 150 ends at 100, so
-                // the canvas moves by 100 - 120 = -20 px. Items marked isTitle never trigger the
-                // shift.
-                if (!mediaHistories.get(centrePos).isTitle && (child.getHeight() + child.getTop()) < titleHeight) {
-                    // This save is paired with the restore after drawing, which the translated
-                    // flag guards.
-                    canvas.save();
-                    translated = true;
-                    canvas.translate(0, child.getHeight() + child.getTop() - titleHeight);
-                }
-            }
-        }
 
         // A new header view is inflated on every draw pass; passing the parent with attachToRoot
         // false still lets it supply layout params.
@@ -141,6 +122,17 @@
         // Laid out at the parent's padded top-left, so the canvas translate is the only vertical
         // offset.
         childView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + childView.getMeasuredWidth(), parent.getPaddingTop() + childView.getMeasuredHeight());
+
+        //切换效果
+        boolean translated = false;
+        int offset = computePushOffset(layoutManager, parent, centrePos, title, childView.getMeasuredHeight());
+        if (offset < 0) {
+            // This save is paired with the restore after drawing, which the translated flag
+            // guards.
+            canvas.save();
+            translated = true;
+            canvas.translate(0, offset);
+        }
         childView.draw(canvas);
 
         if (translated) {
@@ -152,4 +144,58 @@
         }
     }
 
+    /**
+     * Returns the last adapter position that shares a grid row with the given position. The
+     * layout manager's span size lookup decides the rows, so full-span title items form a row of
+     * their own and a short last row of a section ends where the grid ends it.
+     */
+    private int findRowEnd(GridLayoutManager layoutManager, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int end = position;
+        while (end + 1 < itemCount && lookup.getSpanGroupIndex(end + 1, spanCount) == row) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Works out how far the header must move up so the next date section pushes it out. The
+     * header moves only when the first item of the row after the first visible row carries a
+     * different date, and then by as much as the bottom of the current row has passed the
+     * header's measured height. Example with a header of 120 px: a row whose cells sit at top -50
+     * with height 150 ends at 100, so the result is 100 - 120 = -20. Items marked isTitle never
+     * trigger the shift. Returns 0 when no shift is needed.
+     */
+    private int computePushOffset(GridLayoutManager layoutManager, RecyclerView parent, int centrePos, String title, int headerHeight) {
+        if (title == null || mediaHistories.get(centrePos).isTitle) {
+            return 0;
+        }
+        int itemCount = mediaHistories.size();
+        int rowEnd = findRowEnd(layoutManager, centrePos, itemCount);
+        // A date boundary can push the header only when another row follows.
+        if (rowEnd + 1 >= itemCount) {
+            return 0;
+        }
+        String nextRowTitle = mediaHistories.get(rowEnd + 1).date;
+        if (title.equals(nextRowTitle)) {
+            return 0;
+        }
+        // The row ends at the lowest bottom among its cells that currently have a view.
+        int rowBottom = Integer.MIN_VALUE;
+        for (int pos = centrePos; pos <= rowEnd; pos++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+            if (holder != null) {
+                View child = holder.itemView;
+                rowBottom = Math.max(rowBottom, child.getHeight() + child.getTop());
+            }
+        }
+        if (rowBottom == Integer.MIN_VALUE) {
+            return 0;
+        }
+        Logger.d("!!!!!!!!!!!!!row.bottom = " + rowBottom + " , row.end = " + rowEnd + " , headerHeight = " + headerHeight);
+        return rowBottom < headerHeight ? rowBottom - headerHeight : 0;
+    }
+
 }
